The comment of a history revision can only be edited one revision at a time: as soon as two or more are selected, the action is disabled. Giving several revisions the same comment means repeating the dialog for each one.

Please let the action work on any number of selected revisions. One dialog should serve them all, with the number selected in its title. It should start with the comment they share, or empty if their comments differ. Cancelling, or leaving the text as it was, must change nothing. The history should refresh once, at the end. Editing a single revision should keep working as it does now.

The limit comes from isEnabled, which sets enabled only when sel.size() == 1 and then looks at the type of sel.getAt(0) alone. With two revisions selected the result is false, whatever their types are. Nothing in the act of setting a comment needs this: updateRevisionComment is called on one item and takes a plain string.

Relaxing that condition alone would not be enough. performSingleItemAction creates a CommentComponent and calls showOKCancel every time it runs on an item that is neither null nor new, so three selected revisions would most likely bring up three dialogs in a row. The user would still type the same text three times, and cancelling the second dialog would leave the first revision already changed. The answer has to be asked for once and then reused for the rest of the run.

The class extends MultiItemsOperation and already has the hooks for this: actionStarted, which only returns true today, and actionEnded, which is empty. I keep the per-item method as the place where an item is updated and hold the answer in fields between calls. The alternative is to loop over the whole selection inside the first call, but then every later call would have to know that its item is already done, and the per-item results would mean nothing. Opening the dialog from actionStarted is also possible, but its false result has a meaning in the base class that I would have to rely on, so I leave it returning true.

Fields on an operation need care, because the default menus create this operation with its no-argument constructor and one object probably serves many runs. If the old answer survived, the next use would apply the previous text without asking. So actionStarted clears all three fields: whether the dialog has been shown, the text to apply, and whether any comment was updated. This rests on the base class calling actionStarted at the start of each run, which its name strongly suggests but which still has to be checked.

Next is what the dialog should show when several items are selected. If all comments are equal under SDKDisplayNames.isCRLFEqual, showing that common comment is the obvious extension of today's prefill. If they differ, I start with an empty text. Showing the first item's comment would be misleading, because it would look as though all the selected revisions had it, and a careless OK would seem to ask for it to be copied everywhere.

The existing rule for unchanged text then protects the mixed case as well. Today the edited text is compared with the text that was put into the component, and if they are equal no update is made. I keep that comparison, with old now standing for the common comment or the empty string. Pressing OK on an untouched empty dialog therefore wipes nothing. The price is that differing comments cannot be cleared in one step, since an empty text counts as unchanged there. I accept that, because accidentally erasing several comments is worse than having to clear them in two steps.

Take three revisions with the comments "fix", "fix" and "typo". Under the present lines sel.size() is 3, enabled is false and the action is unavailable. With the new lines, and no restricted type among them, enabled is true. The first call opens a dialog that starts empty, with " (3)" after the usual title. If the user types "Fix crash on start" and confirms, the text differs from the empty string, all three items are updated and each call returns 0. If the user cancels, askForComment gives null and every call returns 2 without opening another dialog.

Now take two revisions with "wip" and "done", where the user types "done". The first is updated and returns 0. The second already has that text, so it needs no write to the server, but I still return 0 for it, because it ends up with the comment that was asked for. Returning 2 there would be risky: that is also what a cancelled dialog returns, and the base class may well take it as a reason to stop, which would leave later items untouched.

For a single revision with the comment "wip", the dialog shows "wip" under the unchanged title. Confirming it untouched returns 2, and changing it to "done" updates the item and returns 0, just as the present lines do. The early return of 1 for a null or new item stays ahead of everything else, so such an item never triggers the dialog; the next usable one does.

The refresh also has to move. At present dataChanged is called on an IItemHistory container right after the update, inside the per-item call. With several items that would reload the history between updates, and it could disturb the very selection the run is working through. I do it in actionEnded instead, only when at least one comment was really updated. For a single item the refresh comes slightly later, but still within the same operation, provided the base class always calls actionEnded after the last item, which is worth confirming, also for a run that fails midway.

For availability, isEnabled now needs at least one selected item and walks through the selection until it meets a restricted type. One restricted item disables the action for the whole selection, which is clearer than silently passing over some of the revisions. An empty selection still gives false. The comment above that check and the class description both speak of a single item, so they have to say what now holds.

A test should pin down that a selection of three opens exactly one dialog, that a cancelled one leaves all comments alone, and that differing comments start empty and survive an untouched OK. It should also check that dataChanged is called once after several updates and not at all without any, and that a second run on the same operation object asks again.

@@ -1,9 +1,10 @@
 /*
- * Edits the revision comment of one history item. isEnabled requires exactly one selected item
- * whose type is not restricted, and performSingleItemAction shows a CommentComponent prefilled
- * with the current comment in an OK/Cancel dialog. If SDKDisplayNames.isCRLFEqual reports the
- * edited text as different, the comment is updated on the item, an IItemHistory container is told
- * to refresh, and 0 is returned. A cancelled dialog or unchanged text returns 2.
+ * Edits the revision comment of the selected history items. isEnabled requires at least one
+ * selected item and no restricted type among them. performSingleItemAction shows one OK/Cancel
+ * dialog per run, with a CommentComponent prefilled with the comment the items share, or empty if
+ * their comments differ. If SDKDisplayNames.isCRLFEqual reports the edited text as different, it
+ * is applied to every item and 0 is returned; a cancelled dialog or unchanged text returns 2.
+ * actionEnded tells an IItemHistory container to refresh once if any comment was updated.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -17,6 +18,11 @@
 import com.cylavan.ViewMember;
 
 public class HistoryEditCommentOp extends MultiItemsOperation {
+
+    // State of one run, shared by all its items and reset in actionStarted.
+    private boolean m_asked;
+    private String m_newComment;
+    private boolean m_changed;
 
     public String getID() {
         return "cylavan.history.editcomment";
@@ -40,10 +46,17 @@
 
     protected boolean actionStarted(ItemContainer container, ErrorHandler handler) {
 
+        m_asked = false;
+        m_newComment = null;
+        m_changed = false;
         return true;
     }
 
     protected void actionEnded(ItemContainer container, PostItemsOpEvent event, ErrorHandler handler) {
+        // refresh the history display once, after all items are done
+        if (m_changed && container instanceof IItemHistory) {
+            ((IItemHistory) container).dataChanged();
+        }
     }
 
     protected boolean isEnabledForROView() {
@@ -60,11 +73,11 @@
     protected boolean isEnabled(ItemContainer container, ErrorHandler handler) {
         IViewMembers sel = container.getSelectedItems();
 
-        // Only a single item can be edited at a time, and restricted SDK types stay disabled even
+        // One restricted SDK type disables the whole selection, and such types stay disabled even
         // when they are not new.
-        boolean enabled = (sel.size() == 1);
-        if (enabled) {
-            enabled = !SDKTypeUtils.isRestrictedType(sel.getAt(0).getType());
+        boolean enabled = (sel.size() > 0);
+        for (int i = 0; enabled && i < sel.size(); i++) {
+            enabled = !SDKTypeUtils.isRestrictedType(sel.getAt(i).getType());
         }
         return enabled;
     }
@@ -76,38 +89,55 @@
             return 1;
         }
 
+        // The dialog opens for the first item only; the others take over its answer.
+        if (!m_asked) {
+            m_asked = true;
+            m_newComment = askForComment(item, container);
+        }
+        if (m_newComment == null) {
+            return 2;
+        }
+
+        // An item that already has the text needs no update but still counts as done.
+        if (!SDKDisplayNames.isCRLFEqual(m_newComment, item.getComment())) {
+            item.updateRevisionComment(m_newComment);
+            item.getComment();
+            m_changed = true;
+        }
+        return 0;
+    }
+
+    // Returns the text to apply, or null if the dialog was cancelled or its text left unchanged.
+    private String askForComment(ViewMember item, ItemContainer container) {
+        IViewMembers sel = container.getSelectedItems();
+
+        // If the comments differ there is no common text to show, so the dialog starts empty.
         String old = item.getComment();
+        for (int i = 0; i < sel.size(); i++) {
+            ViewMember other = sel.getAt(i);
+            if (other != item && !SDKDisplayNames.isCRLFEqual(other.getComment(), old)) {
+                old = "";
+            }
+        }
 
         CommentComponent comp = new CommentComponent();
         comp.setText(old);
 
         String title = Res.getString(
                 Res.EDIT_COMMENT_TITLE);
+        if (sel.size() > 1) {
+            title = title + " (" + sel.size() + ")";
+        }
 
         if (m_context.showOKCancel(comp, container, title, null)) {
 
             String newComment = comp.getText();
             // The texts are compared with isCRLFEqual rather than equals; when it reports them
-            // equal, no update is made and 2 is returned.
+            // equal, no item is updated and null is returned.
             if (!SDKDisplayNames.isCRLFEqual(newComment, old)) {
-                item.updateRevisionComment(newComment);
-                item.getComment();
-
-                // refresh the history display
-                IItemHistory hist = null;
-
-                if (container instanceof IItemHistory) {
-                    hist = (IItemHistory) container;
-                }
-
-                if (hist != null) {
-                    hist.dataChanged();
-                }
-                return 0;
-            } else {
-                return 2;
+                return newComment;
             }
         }
-        return 2;
+        return null;
     }
 }
